The ringtone lists are built once per process and never refreshed, so ringtones installed or removed while the app runs never show up in the selector. The saved choice is only a position in the combined list, so when the device's ringtones change, that position can point at a different ringtone or past the end. In the second case an incoming call fails instead of ringing, and so does a device with no ringtones at all. The lists should be reloadable on demand, and a reload should keep the user's chosen ringtone selected. A saved position that no longer fits should fall back to a sensible ringtone instead of failing.

The helper keeps two lazily built lists, teliaRingtones from the customization feeder and androidRingtones from RingtoneManager, each guarded by its own ReentrantLock. Once a list is non-null it is returned forever. The only way to fill them is the LoadRingtonesTask started from the constructor, or a caller hitting the lazy getters, and the singleton lives as long as the process. Nothing ever sets a list back to null. So a ringtone the user installs after the service has started is never offered, and one that is removed stays listed with a stale Uri.

The selection is worse off. Settings stores a plain int, and getSelected and getRingTone pass it straight into getRingtone. That method indexes the custom list below its size and the system list above it, and both use List.get with no bounds handling. Suppose there are 2 custom ringtones and 5 system ones and the user picked position 6, the last system entry. After one system ringtone disappears, the stored 6 maps to getAndroidRingtones().get(4) on a list of size 4, and that throws IndexOutOfBoundsException. playRingtone calls getRingTone first, so an incoming call throws before any vibration or sound starts. On a device with no ringtones and no feeder, even the default 0 ends in getAndroidRingtones().get(0) on an empty list. The selector adapter's getSelected().getId() runs into the same thing.

I can't change what is stored. The setting is an index, existing installs already hold one, and the selector writes positions through setSelectedRingtoneId. So the cure has two halves that use the same index. At read time, an index that doesn't fit has to resolve to something playable. When the lists are rebuilt at runtime, the stored index has to follow the ringtone it meant.

For the read-time half I add resolveSelectedPosition. If count() is 0 it returns -1, and if the stored value is below 0 or at or beyond the total it returns 0. Otherwise it returns the value unchanged. getSelected returns null for -1 and getRingtone(pos) otherwise, and getRingTone now delegates to getSelected, so both paths agree. The stored value is not rewritten here. An out-of-range number might become valid again if a ringtone reappears, and silently overwriting the user's setting during a read would be surprising. In the first example, the stored 6 with 6 ringtones in total now resolves to position 0, the first custom ringtone, and the call rings. With no ringtones, getRingTone returns null. playRingtone still runs its vibration branch and skips play when selectedRingtone is null, and endRingTone already tolerates a null selectedRingtone. When the index is valid nothing changes: a stored index that lands on "Chimes" still yields "Chimes". The null result only shows up when both lists are empty, and then count() is 0, so the adapter never asks for views.

For the runtime half I add a public reloadRingtones, which the selector screen can call when it is shown. I considered rebuilding the lists in place. I rejected it because getAndroidRingtones computes every system id as getCustomRingtones().size() plus the cursor position, so the two lists have to be replaced together. The simplest correct move is to set both fields to null and let the existing lazy builders and LoadRingtonesTask do the work. Clearing happens under both locks in the order getAndroidRingtones already nests them: the android lock, then the telia lock through its inner getCustomRingtones call. Taking them the other way round invites deadlock with a concurrent build. Clearing both at once also means a system list can't be rebuilt against the old custom count.

Nulling fields that other threads read without the lock breaks the assumptions of the current double-checked code. The fast path reads androidRingtones twice, once in the null check and once in the return, and a reload between them would return null. The inner early return unlocks and then reads the field again. The empty-cursor path and the final return also read the field after unlock. I make both fields volatile, read each field once into a local per check, and return the local or the freshly built temporary list instead of re-reading the field. getCustomRingtones gets the same treatment. The doc comment that says the list is built once no longer holds, so I reword it to say the list is built once until a reload clears it. getRingtone also called getCustomRingtones() twice. I read it once into a local so that the size check and the get use the same list.

Keeping the user's choice across a reload is the other half. Before clearing, reloadRingtones captures getSelected(). That is the ringtone the user currently hears, including the position-0 fallback. LoadRingtonesTask gets a constructor taking that ringtone, and the no-argument constructor the helper's own constructor uses stays and passes null. After both lists are loaded in doInBackground, restoreSelection looks for it in the new lists and stores its new position with settingsInstance.setSelectedRingtone, the same call setSelectedRingtoneId uses.

Matching is by name, because getName is the only accessor I know CicRingtone has, besides getId, which is just the old position. I search the custom list first, then the system list, adding the custom size to a system hit, so the result is a combined position and the first match in display order wins. If nothing matches, position 0 is stored, which is what the read-time fallback would give anyway. If both lists are empty the stored value is left alone. A name comparison guards against a null name on the previous ringtone.

An example: 2 custom ringtones and 5 system ones, with "Chimes" at system index 4, so the stored value is 6. A reload after the ringtone at system index 1 is removed finds "Chimes" at system index 3 and stores 5. Today the stored 6 would stay, and after a restart it would point past the end. If "Chimes" itself was removed, the stored value becomes 0.

Duplicate titles are the known weakness of matching by name. Two system ringtones with the same title collapse onto the first one. I accept this because matching by the stale position is strictly worse, and CicRingtone exposes nothing sturdier that I can rely on.

Threading: reloadRingtones calls getSelected on the caller's thread. If a load is already running, that blocks on the matching lock, which is the same behaviour any caller of count or getRingtone already has. AsyncTask.execute runs tasks serially on current platforms, so a reload's task runs after any earlier load. restoreSelection runs in the background and only writes through Settings, which probably tolerates that the way the other settings calls do, though that still has to be checked.

Tests should pin down several things. A stored index equal to count() resolves to the first ringtone, and so does a negative one. With both lists empty, getRingTone returns null and playRingtone does not throw. After a reload, the stored index points at the same name even though the position moved, and falls to 0 when that name is gone. The existing assertion that getRingTone().getName() is "Chimes" must keep passing unchanged.

The class comment is updated too. It now says the lists can be reloaded, that the stored index follows the ringtone across a reload, and how an out-of-range or empty selection resolves, so it does not claim the lists are filled only once.

@@ -5,7 +5,9 @@
  * a background task that fills both lists. Callers read the lists lazily and wait on a lock while
  * loading is under way. Indices used by getRingtone, count and the selector cover the custom list
  * first, then the system list. playRingtone starts vibration and sound and endRingTone cancels
- * both.
+ * both. reloadRingtones drops both lists and loads them again, moving the stored index to the
+ * position the selected ringtone has in the new lists. A stored index outside the combined list
+ * resolves to the first ringtone, and to no ringtone when both lists are empty.
  */
 package com.fenmeria.utils;
 
@@ -35,8 +37,10 @@
     private static RingtoneHelper myInstance = null;
 
     Context context = null;
-    List<CicRingtone> teliaRingtones;
-    List<CicRingtone> androidRingtones;
+    // Volatile because reloadRingtones sets them back to null while other threads read them
+    // without taking the locks.
+    volatile List<CicRingtone> teliaRingtones;
+    volatile List<CicRingtone> androidRingtones;
     final ReentrantLock teliaRingontesAccessLock = new ReentrantLock();
     final ReentrantLock androidRingontesAccessLock = new ReentrantLock();
     CicRingtone selectedRingtone;
@@ -89,20 +93,35 @@
     }
 
     public CicRingtone getSelected(){
-        return getRingtone(settingsInstance.getSelectedRingtone());
+        int pos = resolveSelectedPosition();
+        return pos < 0 ? null : getRingtone(pos);
     }
     public int count(){
         return getCustomRingtones().size() + getAndroidRingtones().size();
     }
     public CicRingtone getRingTone(){
-        return getRingtone(settingsInstance.getSelectedRingtone());
+        return getSelected();
+    }
+
+    /**
+     * Turns the stored index into a position of the combined list. An index outside the list,
+     * left behind when ringtones disappeared, falls back to position 0; with no ringtones at all
+     * -1 is returned. The stored value itself is left alone.
+     */
+    int resolveSelectedPosition(){
+        int total = count();
+        if (total == 0)
+            return -1;
+        int pos = settingsInstance.getSelectedRingtone();
+        return (pos < 0 || pos >= total) ? 0 : pos;
     }
     /**
      * Positions below the custom count index the custom list and the rest the system list; with 2
      * custom ringtones, position 1 is custom item 1 and position 5 is system item 3.
      */
     public CicRingtone getRingtone(int pos){
-        return pos < getCustomRingtones().size() ? getCustomRingtones().get(pos) : getAndroidRingtones().get(pos - getCustomRingtones().size());
+        List<CicRingtone> custom = getCustomRingtones();
+        return pos < custom.size() ? custom.get(pos) : getAndroidRingtones().get(pos - custom.size());
     }
     public void endRingTone(){
         // Vibration is cancelled even when no ringtone was started.
@@ -116,32 +135,36 @@
 
         // Vibrates when vibration is enabled and the ringer is in vibrate mode. It also vibrates
         // in normal mode when the ringer vibrate setting is on. The ringtone plays separately,
-        // only if ringing is enabled.
+        // only if ringing is enabled and there is a ringtone to play.
         int rm = audioManager.getRingerMode();
         int vs = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         if (UserSettings.getVibratingEnabled() && (rm==AudioManager.RINGER_MODE_VIBRATE || rm==AudioManager.RINGER_MODE_NORMAL && vs==AudioManager.VIBRATE_SETTING_ON))
             v.vibrate(vibratePattern, 1);
 
-        if (UserSettings.getRingingEnabled())
+        if (UserSettings.getRingingEnabled() && selectedRingtone != null)
             selectedRingtone.play(context);
     }
 
 
     /**
      * Double-checked lazy load: a non-null list is returned without locking; otherwise the lock is
-     * taken and the check repeated, so the list is built once.
+     * taken and the check repeated, so the list is built once until reloadRingtones clears it.
+     * The field is read into a local once per check, because a reload may set it to null at any
+     * time.
      */
     List<CicRingtone> getAndroidRingtones(){
-        if(androidRingtones != null){
-            return androidRingtones;
+        List<CicRingtone> loaded = androidRingtones;
+        if(loaded != null){
+            return loaded;
         }
 
         androidRingontesAccessLock.lock();
         List<CicRingtone> tempAandroidRingtones = new ArrayList<CicRingtone>();
         try {
-            if(androidRingtones != null){
+            loaded = androidRingtones;
+            if(loaded != null){
                 androidRingontesAccessLock.unlock();
-                return androidRingtones;
+                return loaded;
             }
 
             RingtoneManager ringtoneManager = new RingtoneManager(this.context);
@@ -155,7 +178,7 @@
                 
                 androidRingtones = tempAandroidRingtones;
                 androidRingontesAccessLock.unlock();
-                return androidRingtones;            
+                return tempAandroidRingtones;
             }
             
             // Each row's id is offset by the custom count so it equals its position in the
@@ -179,19 +202,21 @@
         this.androidRingtones = tempAandroidRingtones;
         androidRingontesAccessLock.unlock();
 
-        return androidRingtones;
+        return tempAandroidRingtones;
 
     }
     List<CicRingtone> getCustomRingtones()  {
-        if (teliaRingtones != null) {
-            return teliaRingtones;
+        List<CicRingtone> loaded = teliaRingtones;
+        if (loaded != null) {
+            return loaded;
         }
         teliaRingontesAccessLock.lock();
         ArrayList<CicRingtone> tempCustonRingtones = new ArrayList<CicRingtone>();
         try {
-            if (teliaRingtones != null) {
+            loaded = teliaRingtones;
+            if (loaded != null) {
                 teliaRingontesAccessLock.unlock();
-                return teliaRingtones;
+                return loaded;
             }
 
             // The feeder class comes from customization; when none is configured the custom list
@@ -204,23 +229,83 @@
         }
         this.teliaRingtones = tempCustonRingtones;
         teliaRingontesAccessLock.unlock();
-        return teliaRingtones;
+        return tempCustonRingtones;
     }
 
 
     /**
      * Fills both lists off the UI thread; a caller arriving while it runs blocks on the matching
-     * lock until that list is done.
+     * lock until that list is done. When started by reloadRingtones it also moves the stored
+     * selection to the position the previously selected ringtone has in the new lists.
      */
     private class LoadRingtonesTask extends AsyncTask<String, Void, Void> {
+
+        private final CicRingtone previousSelection;
+
+        LoadRingtonesTask(){
+            this(null);
+        }
+
+        LoadRingtonesTask(CicRingtone aPreviousSelection){
+            previousSelection = aPreviousSelection;
+        }
 
         @Override
         protected Void doInBackground(String... m) {
             getAndroidRingtones();
             getCustomRingtones();
+            if (previousSelection != null)
+                restoreSelection(previousSelection);
             return null;
         }
 
+    }
+
+    /**
+     * Drops both lists and loads them again in the background, for instance when ringtones were
+     * installed or removed since they were read. Both lists are cleared together, under the locks
+     * taken in the order getAndroidRingtones takes them, so the system list is never rebuilt
+     * against a stale custom count. The ringtone selected before the reload stays selected.
+     */
+    public void reloadRingtones(){
+        CicRingtone previous = getSelected();
+        androidRingontesAccessLock.lock();
+        teliaRingontesAccessLock.lock();
+        try {
+            teliaRingtones = null;
+            androidRingtones = null;
+        } finally {
+            teliaRingontesAccessLock.unlock();
+            androidRingontesAccessLock.unlock();
+        }
+        new LoadRingtonesTask(previous).execute();
+    }
+
+    /**
+     * Points the stored index at the first ringtone named like the given one, searching the custom
+     * list before the system list as positions are counted. If none matches, position 0 is
+     * stored; with both lists empty the stored index is left untouched.
+     */
+    void restoreSelection(CicRingtone previous){
+        List<CicRingtone> custom = getCustomRingtones();
+        List<CicRingtone> system = getAndroidRingtones();
+        if (custom.isEmpty() && system.isEmpty())
+            return;
+
+        int found = -1;
+        for (int i = 0; i < custom.size() && found < 0; i++) {
+            if (sameName(previous, custom.get(i)))
+                found = i;
+        }
+        for (int i = 0; i < system.size() && found < 0; i++) {
+            if (sameName(previous, system.get(i)))
+                found = custom.size() + i;
+        }
+        settingsInstance.setSelectedRingtone(found < 0 ? 0 : found);
+    }
+
+    static boolean sameName(CicRingtone previous, CicRingtone candidate){
+        return previous.getName() != null && previous.getName().equals(candidate.getName());
     }
 
     public Ringtone getNotificationRingTone() {
